The analytics delegate can only be chosen through the fixed channel info class. A host app that lacks that class, or wants a different delegate, gets no analytics at all. It should be able to start the analytics channel by naming the delegate's package and class directly. The delegate should load the same way it does today, and the existing no-argument start-up should keep working unchanged.

Today init() clears mCharging_Base and calls init_BaseClass. That method always starts with Class.forName on the hard-coded info class name and reads getPackageName and getClassName from it. If the info class is missing, a ClassNotFoundException reaches init, is logged, and the delegate stays null. Every forwarder then only logs its "mCharging_Base is NULL!!!" line, and ChannelsDispatcher returns false. The loading step that follows, joining the two names with a dot, calling Class.forName, newInstance and the cast, lives inside the else branch of init_BaseClass. No other path can reach it, so the names can only come from the info class.

I want a public init(String packageName, String className) overload that skips the info class and hands the names straight to that loading step. To share the step, I pull the else branch out into a private load_BaseClass(packageName, className). It keeps the same empty-name check through MIDSDKUtils.isEmpty, the same dot join and the same cast. init_BaseClass then only reads the names and calls load_BaseClass, and it still returns 0, so init's check against 1 behaves as before.

I could instead add a setter that takes a ready MIDBaseAnalytics instance. But the file is built around loading the delegate by name, which probably keeps the base module from depending on concrete channel classes at compile time, so keeping name-based loading fits better. I also keep the overload's catch blocks the same as init's: ClassNotFoundException is only logged, and the other two also print the stack trace. A failed explicit load then looks exactly like a failed info-class load.

For the edge cases, the overload clears mCharging_Base first, like init, so a failed reload leaves no stale delegate. If either name is null or empty, load_BaseClass returns without creating anything, Init is skipped, and the forwarders fall back to their null branch. A class that does not extend MIDBaseAnalytics still throws ClassCastException from the cast, which neither init catches, so that stays as it is. The comment that described the empty-name return inside init_BaseClass moves onto the helper and is reworded. No caller changes: MIDBaseSDK keeps calling the no-argument init(), and all forwarder signatures stay as they are.

Example with packageName "a.b" and className "C". Today there is no way to ask for a.b.C directly. The only route is an info class whose getters return those values, and without it init logs the ClassNotFoundException for the info class and nothing loads. With the overload, init("a.b", "C") loads "a.b.C", stores the instance and calls its Init, whether or not the info class exists. With init("", "C"), the empty check returns early and the delegate stays null. A test should cover four cases: a valid subclass name gives a non-null getCharging_Base and one Init call; an empty name gives null; an unknown class gives null without throwing; and calling the overload after a successful init() replaces the earlier delegate.

@@ -92,6 +92,29 @@
     }
 
     /**
+     * Same as init(), but loads the delegate from the given package and class names instead of
+     * asking the info class for them. An empty name leaves the delegate null and skips Init.
+     */
+    public void init(String packageName, String className) {
+        mCharging_Base = null;
+        try {
+            Logs.i("MIDBaseSDKLog", "Analytics init_BaseClass  explicit packageName = " + packageName + " ,className = " + className);
+            load_BaseClass(packageName, className);
+            if (mCharging_Base != null) {
+                mCharging_Base.Init();
+            }
+        } catch (ClassNotFoundException e) {
+            Logs.i("MIDBaseSDKLog", "Analytics init_BaseClass  ClassNotFoundException, e = " + e);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            Logs.i("MIDBaseSDKLog", "Analytics init_BaseClass  IllegalAccessException, e = " + e);
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+            Logs.i("MIDBaseSDKLog", "Analytics init_BaseClass  InstantiationException, e = " + e);
+        }
+    }
+
+    /**
      * Resolves the delegate class from names that the info class reports and stores a new instance
      * in mCharging_Base. A reflection failure while reading the names is logged, the names stay
      * null, and no delegate is created. A failure loading or constructing the named class is
@@ -127,19 +150,27 @@
             e.printStackTrace();
             Logs.i("MIDBaseSDKLog", "Analytics init_BaseClass  InvocationTargetException e = " + e);
         }
-        // If either name is null or empty, the method returns with mCharging_Base still null,
-        // which init treats as a silent no-op.
+        load_BaseClass(packageName, className);
+        return 0;
+    }
+
+    /**
+     * Loads the named delegate class and stores a new instance in mCharging_Base. If either name
+     * is null or empty, it returns with mCharging_Base unchanged, which init treats as a silent
+     * no-op.
+     */
+    @SuppressWarnings("unchecked")
+    private void load_BaseClass(String packageName, String className)
+            throws IllegalAccessException, InstantiationException, ClassNotFoundException {
         if (MIDSDKUtils.isEmpty(packageName) || MIDSDKUtils.isEmpty(className)) {
-            return 0;
-        } else {
-            // The fully qualified name is the two parts joined by a dot, for example package "a.b"
-            // and class "C" give "a.b.C".
-            Class class_Base = Class.forName(packageName + "." + className);
-            // The named class must extend MIDBaseAnalytics. Otherwise the cast throws
-            // ClassCastException, which none of init's catch blocks handle.
-            mCharging_Base = (MIDBaseAnalytics) class_Base.newInstance();
-        }
-        return 0;
+            return;
+        }
+        // The fully qualified name is the two parts joined by a dot, for example package "a.b"
+        // and class "C" give "a.b.C".
+        Class class_Base = Class.forName(packageName + "." + className);
+        // The named class must extend MIDBaseAnalytics. Otherwise the cast throws
+        // ClassCastException, which none of init's catch blocks handle.
+        mCharging_Base = (MIDBaseAnalytics) class_Base.newInstance();
     }
 
 
